The message bean accepts a file name but gives no way to read it back. Anything that turns a received file message into something a chat view can show has only the url, so the real file name the sender chose is lost. When a file message arrives without a name, nothing gives a usable name at all. Readers of a file or image message need to get the file's name from the message. When no name was supplied, they should get the last part of the file's path or url, without its query or fragment.

Today `fileName` is a private field with only a setter. `setFileName` stores the value and nothing in the class ever returns it. The conversion from a pack fills it from the pack's file name, so the data reaches the bean and then stops there. Every other field has a matching getter, so the missing one is an oversight, not a design choice. It means no consumer of the message can show or save a received file under the name its sender gave it.

The main fix is to add the missing `getFileName()`, in the same plain style as the other accessors. Adding it alone still leaves a gap. The class header says fields that do not apply are left unset. A file message whose pack carried no name, or a locally built message that only had its url set, would return null. A chat view would then have to work out a name for itself at every use. A file or image message has `filePath` for its location, the url the field comment describes, and the last segment of that url is the usual stand-in. So the getter returns `fileName` when it holds a non-empty value and otherwise derives one from `filePath`.

I am not filling `fileName` inside `setFilePath`. That would make the stored value depend on the order of the setter calls. It would also hide whether a real name was ever supplied, and `setFileName(null)` afterwards would behave oddly. Deriving the name on read keeps both fields as they were set, and it keeps the bean a plain holder. I am also not changing the caller that fills the bean; the fix belongs to the type that holds the data.

The derivation goes in a private static helper at the end of the class. It cuts the string at the first `?`, or at a `#` if that comes earlier, so a download token or anchor does not end up in the name. It then takes everything after the last `/` or `\` before that cut. Backslash is included because `filePath` may also hold a local path, not only a url. If nothing is left after the last separator, for example with a url ending in `/` or an empty string, the helper returns null rather than an empty name. That matches how the other fields signal "not applicable". I do not percent-decode the segment. A url-encoded name comes back encoded, which is no worse than having no name, and decoding would bring in charset handling that the bean has no need for.

Edge cases: a null `filePath` together with no name gives null. An empty `fileName` counts as absent and falls back to the path. When `end` is 0, `lastIndexOf(ch, -1)` returns -1, so `start` becomes 0 and the `start >= end` check returns null; there is no exception. A path with no separator at all returns the whole path up to the query.

Example: with `fileName` unset and `filePath` set to "/files/report.pdf?v=2", the cut lands at index 17, the last `/` before it is at index 6, and the getter returns "report.pdf". Today there is no getter at all, and reading the field is impossible. With `fileName` set to "季度报告.pdf" and the same path, the getter returns "季度报告.pdf" unchanged. With `filePath` "https://example/dir/" and no name, the result is null.

No existing caller changes behaviour. The new method is purely additive. `setFileName`, `getFilePath` and the rest keep their signatures and results, and nothing stored or sent is affected. The field comment for `fileName` needs a short doc explaining that it may be unset and how reading falls back, so the next reader does not assume the getter returns the raw field.

A test should pin down four things. A supplied name wins over the path. An unset or empty name yields the last path segment without query or fragment. A backslash path works. A trailing separator or null path gives null instead of an empty string or an exception.

@@ -28,6 +28,10 @@
      */
     private long timestamp;
     private String text;  // 文本内容，或 "[文件]" "[图片]" "[自定义消息]"
+    /**
+     * File name as given by the sender. May be unset (the pack carried no name); {@link #getFileName()}
+     * then falls back to the last segment of {@link #filePath}.
+     */
     private String fileName;
     private String filePath;  // 文件/图片 url
     /**
@@ -90,6 +94,13 @@
         this.text = text;
     }
 
+    public String getFileName() {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        return nameFromPath(filePath);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -133,4 +144,27 @@
     public void setCustomData(String customData) {
         this.customData = customData;
     }
+
+    /**
+     * Last segment of a file url or local path, without query or fragment; null if there is none.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
